A network service gives up at startup as soon as its configured port is taken. That is awkward when several servers share one machine and the exact port does not matter. Let an administrator allow a number of higher ports to be tried in turn, with none allowed by default so that a taken port still fails as it does today. If every allowed port fails, the error should name the whole range. The service must report and log the port it really listens on, including when port 0 is configured, and the configured port must stay readable.

The binding code makes exactly one call to the server socket factory, with the configured port, the backlog and the address. If that call throws a BindException, the method replaces it with a new BindException whose text comes from the PortInUse message and the port number. There is no second attempt, so one occupied port is enough to stop the startup.

The class already has a neighbouring idea in getAvailablePort, whose comment says it can be used to find a port for the socket dynamically. The binding code does not call it, though, so anyone who wants a fallback has to run the search first and then set the port by hand. The search belongs where the socket is opened, because only there is it certain that a port has been obtained.

I do not want to build the fallback on getAvailablePort. Going by its comment, it reports a port on which no local connection can be made, which is not the same as a port that can be bound on the chosen address. There is also a gap between asking and binding in which another process can take the port. Trying to bind each candidate answers both questions at once, and the socket that succeeds is the one kept. I leave that method's behaviour alone and only point its comment to the new setting.

The setting is a count of additional ports, called alternatePorts, with a default of zero. A count fits the existing startPort and portCount pair, where the search also runs up to and including the start plus the count. A separate upper port would have to be kept in step whenever the configured port changes. Zero or a negative value means that only the configured port is tried, so an installation that never touches the setting makes the same single call as now.

Take a configured port of 8100 with 8100 and 8101 already in use. Today the first call fails and the service ends with a BindException built from 8100. With alternatePorts at 3, the candidates are 8100 to 8103: the first two fail, 8102 binds, and startup carries on. With alternatePorts left at zero, the last candidate equals the first, the loop body never runs, and the one remaining call fails with the same message and the same Integer argument as before.

The upper end needs care, because a port above 65535 makes the socket constructor throw an IllegalArgumentException rather than a BindException. I therefore clamp the last candidate. For port 65534 and a count of 10, the distance to the maximum is 1, so the candidates are 65534 and 65535 and nothing beyond. Taking the minimum of the count and that distance before adding also avoids integer overflow for an absurdly large count. A configured port that is itself too high is passed on unchanged, so it fails the way it does now.

Only a BindException moves the search on. Any other IOException comes out at once, as it does today, because trying a different port is unlikely to cure it. A BindException can also mean a missing permission or an address that does not belong to the machine. I cannot reliably tell these cases apart from the exception, so the search goes through its few candidates and then fails. That costs a handful of quick calls and hides nothing, since the final failure is still raised.

When every candidate fails, naming only the configured port would mislead an administrator who has allowed several. In that case I pass the range as text, such as 8100-8103, to the existing PortInUse message. The message probably uses a plain placeholder that accepts text as well as a number; that still has to be checked in the resource bundle. With a single candidate, the argument stays the Integer it is now.

Once the service can end up on another port, the port field alone no longer tells the truth. getPort returns that field today, although its comment promises the port the listener is bound to. JRunProxyService builds text from getPort(), and that text should carry the real number. So I keep the bound port in a field of its own, taken from the socket after a successful bind, and getPort prefers it whenever it is set.

Overwriting the configured port with the bound one would be shorter, but it would make the service drift. After a first start that lands on 8102, a restart would begin at 8102 and could climb to 8105, even if 8100 had become free. With two fields, each start begins at the configured port again. getConfiguredPort makes that value readable, so a caller can compare the two and see whether an alternate is in use.

Port 0 gains from the same bookkeeping. The platform picks a free port for it, yet the Ready message today ends in :0 and getPort returns 0, which helps nobody who wants to connect. Reading getLocalPort gives the number that was really assigned, for example 49731 instead of 0. No alternates are tried for port 0, since counting up from it would make the service attempt ports 1, 2 and so on. The Ready message now asks getPort, and because it is written after bindToSocket it sees the final value.

The bound port must not outlive its socket. stop closes the server socket and then clears the value, so a stopped service answers with its configured port. setPort clears it as well: today a caller who sets a port and reads it back gets the value just set, even while the service runs, and that should not change. Subclasses can override bindToSocket because it is protected; one that does so without calling the inherited method leaves the bound port unset, and getPort then falls back to the configured port just as now.

One consequence needs saying. A tool that reads getPort and stores the result as configuration would store the alternate port, which is why the configured port has its own getter. The new property is an ordinary setter and getter on the service. If it is to be set through management as well, the MBean interface probably needs matching declarations; that is a separate step to check, and subclasses can call the setter directly in the meantime.

A test should occupy a port with a plain ServerSocket and bind a small subclass to it. With the default it should expect the BindException, and with one alternate and a free next port it should expect getPort to be one higher while getConfiguredPort is unchanged. Further cases worth pinning down are all candidates taken, a start at 65535 with a positive count, port 0 giving a positive getPort, and a stop followed by a second start that returns to the configured port once it is free.

@@ -36,7 +36,13 @@
 	protected ServerSocket ss;
 
 	private String bindAddress = "*";
+	private final static int MAX_PORT = 65535;
+
 	private int port = -1;
+	// number of ports above the configured one that may be tried
+	private int alternatePorts = 0;
+	// port that the ServerSocket really uses, -1 while there is none
+	private int boundPort = -1;
 	private int backlog = 1000;
     private String iface = "127.0.0.1";
 	private String socketFactoryName;
@@ -86,20 +92,49 @@
 	  */
 	public void setPort(int port) {
 		this.port = port;
-	}
-
-	/**
-	  * Returns the port that the listener is bound to.
+		// report the new setting until the next bind
+		this.boundPort = -1;
+	}
+
+	/**
+	  * Returns the port that the listener is bound to. This differs from the
+	  * configured port if an alternate port had to be used, or if port 0 was
+	  * configured and the system has chosen one. While the listener is not
+	  * bound, the configured port is returned.
 	  */
 	public int getPort() {
+		return boundPort > 0 ? boundPort : port;
+	}
+
+	/**
+	  * Returns the port as it was set, whether or not the listener is bound
+	  * to it.
+	  */
+	public int getConfiguredPort() {
 		return port;
+	}
+
+	/**
+	  * Sets how many ports above the configured one may be tried, in ascending
+	  * order, if the configured port cannot be bound. Every start begins with
+	  * the configured port again. Defaults to 0, which means that only the
+	  * configured port is tried; negative values mean the same. The setting
+	  * has no effect if the configured port is 0.
+	  */
+	public void setAlternatePorts(int alternatePorts) {
+		this.alternatePorts = alternatePorts;
+	}
+
+	public int getAlternatePorts() {
+		return alternatePorts;
 	}
 
 	/**
 	  * Returns the first port from startPort to startPort + portCount on which
 	  * no local connection can be made, or -1 if there is none.
 	  * This method can be used to dynamically find a port for the socket to bind
-	  * to.
+	  * to. The port is not reserved, so it may be taken before it is bound; use
+	  * setAlternatePorts to have the service itself move on to another port.
 	  */
 	public int getAvailablePort(int startPort, int portCount) {
 		for (int port = startPort; port <= startPort + portCount; port++) {
@@ -184,7 +219,7 @@
 		bindToSocket();
         getLogger().logInfo(
             RB.getString(this, "TcpServiceEndpoint.Ready",
-            getServiceName(), bindAddress + ":" + port));
+            getServiceName(), bindAddress + ":" + getPort()));
 		super.start();
 	}
 
@@ -229,6 +264,8 @@
 				// --- intentionally ignored
 			}
 		}
+		// the next start begins with the configured port again
+		boundPort = -1;
 		super.stop();
 	}
 
@@ -303,11 +340,51 @@
 		}
 
 		try {
-			ss = serverSocketFactory.createServerSocket(port, backlog, bindAddress);
+			ss = openServerSocket(bindAddress);
+			boundPort = ss.getLocalPort();
 		} catch (BindException be) {
+			int lastPort = getLastPort();
+			if (lastPort > port) {
+				throw new BindException(RB.getString(this,
+                    "TcpServiceEndpoint.PortInUse", port + "-" + lastPort));
+			}
 			throw new BindException(RB.getString(this,
                 "TcpServiceEndpoint.PortInUse", new Integer(port)));
 		}
+	}
+
+	/**
+	  * Opens the ServerSocket on the configured port or, if that cannot be
+	  * bound, on the first alternate port that can.
+	  * @exception BindException if none of the ports can be bound
+	  */
+	private ServerSocket openServerSocket(InetAddress address)
+		throws IOException {
+
+		int lastPort = getLastPort();
+
+		for (int candidate = port; candidate < lastPort; candidate++) {
+			try {
+				return serverSocketFactory.createServerSocket(
+					candidate, backlog, address);
+			} catch (BindException be) {
+				// --- go on with the next port
+			}
+		}
+
+		// nothing is left to try after this one, so let its exception out
+		return serverSocketFactory.createServerSocket(lastPort, backlog, address);
+	}
+
+	/**
+	  * Returns the highest port that may be tried, which is the configured port
+	  * itself if there are no alternate ports.
+	  */
+	private int getLastPort() {
+		if (port <= 0 || port >= MAX_PORT || alternatePorts <= 0) {
+			return port;
+		}
+		return port + Math.min(alternatePorts, MAX_PORT - port);
 	}
 
 	/**
